Every toolbar setup looks up the header text view in the toolbar twice: once to set the title and again while padding it. Screens call this setup on every creation, so each should find the header only once. Titles, sizes and padding must not change.

Today the static five-argument setupToolbar finds txtToolbarHeader with toolbar.findViewById, sets its text and maybe its size, and then calls INSTANCE.adjustHeaderPadding(activity, toolbar, false). That method starts by calling toolbar.findViewById(R.id.txtToolbarHeader) again on the same toolbar. findViewById walks the toolbar's child hierarchy. Every activity that goes through setupToolbar while it is being created pays for that walk twice, and the second walk returns the view the caller already holds. Each branch of adjustHeaderPadding also fetches the application context on its own line, with a redundant DashboardActivity cast in the first branch.

Dropping the public adjustHeaderPadding(activity, toolbar, reduceEndPadding) is not an option. Other code, probably the complaint-type fragment, calls it directly with a toolbar and a flag. So its signature and behaviour stay as they are. The padding logic moves into a private applyHeaderPadding that takes the header view itself. The public method does the one lookup and delegates, and setupToolbar passes the appCompatTextView it already has. I prefer this to keeping the view in a field on the singleton, because a field would outlive the activity and could point at a stale toolbar. The application context is fetched once before the branches. activity.getApplicationContext() is the same call the cast version made, so the result is identical.

Edge cases: if a toolbar has no txtToolbarHeader, setupToolbar already fails at setText before any padding is applied, so the order of failures does not change. The public path still throws at the same point as before when it dereferences the missing view. The padding values are unchanged. With an action bar height of 168, a DashboardActivity still gets start padding 56 and end padding 0. Any other activity set up through setupToolbar still gets start 0 and end 188. A direct adjustHeaderPadding call with reduceEndPadding true still gives end 44. The only difference is that setupToolbar now does one hierarchy search instead of two.

A test should check that padding after setupToolbar matches the old values for a dashboard and a non-dashboard activity. It should also check that a direct adjustHeaderPadding call with each flag value still sets the same relative padding.

@@ -81,7 +81,8 @@
             // Removes the gap between the navigation icon and the title on the search screen.
             toolbar.setContentInsetStartWithNavigation(0);
         }
-        INSTANCE.adjustHeaderPadding(activity, toolbar, false);
+        // Reuses the header view found above rather than searching the toolbar for it again.
+        INSTANCE.applyHeaderPadding(activity, appCompatTextView, false);
         // Must precede getSupportActionBar, which then returns the bar installed here.
         activity.setSupportActionBar(toolbar);
         androidx.appcompat.app.ActionBar supportActionBar = activity.getSupportActionBar();
@@ -104,18 +105,21 @@
     }
 
     public final void adjustHeaderPadding(androidx.appcompat.app.AppCompatActivity activity, Toolbar toolbar, boolean reduceEndPadding) {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) toolbar.findViewById(R.id.txtToolbarHeader);
+        applyHeaderPadding(activity, (AppCompatTextView) toolbar.findViewById(R.id.txtToolbarHeader), reduceEndPadding);
+    }
+
+    // Works on a header view the caller has already found, so setupToolbar does not search the
+    // toolbar's view hierarchy a second time.
+    private void applyHeaderPadding(androidx.appcompat.app.AppCompatActivity activity, AppCompatTextView appCompatTextView, boolean reduceEndPadding) {
+        Context applicationContext = activity.getApplicationContext();
         if (activity instanceof DashboardActivity) {
-            Context applicationContext = ((DashboardActivity) activity).getApplicationContext();
             // Padding is relative, so start and end flip in RTL. On the dashboard, start = height
             // / 3 and end is 0, e.g. a height of 168 gives 56.
             appCompatTextView.setPaddingRelative(getActionBarHeight(applicationContext) / 3, appCompatTextView.getPaddingTop(), 0, appCompatTextView.getPaddingBottom());
         } else if (reduceEndPadding) {
-            Context applicationContext = activity.getApplicationContext();
             // End padding = height / 2 - 40, e.g. a height of 168 gives 44.
             appCompatTextView.setPaddingRelative(0, appCompatTextView.getPaddingTop(), (getActionBarHeight(applicationContext) / 2) - 40, appCompatTextView.getPaddingBottom());
         } else {
-            Context applicationContext = activity.getApplicationContext();
             // End padding = height + 20, e.g. a height of 168 gives 188.
             appCompatTextView.setPaddingRelative(0, appCompatTextView.getPaddingTop(), getActionBarHeight(applicationContext) + 20, appCompatTextView.getPaddingBottom());
         }
